Every failure in the file helpers is silent. Writing a file, opening its stream, closing it, deleting a tree or creating a directory each reports only `false`, and a malformed file URL reports only `null`. The cause of the failure is thrown away, sometimes inside an empty catch. When a marker file or cache directory fails to appear, nobody can tell why: a missing parent, a plain file in the way, a failed flush, or a non-file URL.

Each failure should leave a log record naming the path and the cause. Return values and behaviour must stay exactly as they are today.

The helpers here are built so that nothing escapes. `writeToFile` chains into `writeToURL`, which asks `outputStreamWithURL` for a stream. That method has an empty `catch (IOException e) {}` and returns null whether the URL was not a file URL or the `FileOutputStream` could not be opened. `writeToURL` then turns the null into `false`. Write errors become `written = false`, and a close error returns `false` from the finally block. `fileURLWithPath` swallows its `MalformedURLException` and returns null. `removeItemAtPath(File)` returns the bare result of `path.delete()`. `createDirectoryAtPath` returns the bare result of `mkdir` or `mkdirs`. In every case the caller gets one bit and the exception, or the state that explains it, is gone.

Callers mostly ignore even that bit. The sandbox reset code writes marker files with `writeToFile` and removes them with the string overload of `removeItemAtPath`, and it never checks the result. The text store and the zip extraction call `createDirectoryAtPath` and move on. A failure therefore shows up far away, as a missing marker or a later open error. The only place that knows the cause is this file, so this file is where the diagnostics have to be.

I will use `java.util.logging` with one class-level `Logger` named after `FileUtils`. The program has its own logging class, but it probably writes log files and already calls `appendPath` and `removeItemAtPath` from here. Calling back into it from a low-level file helper risks recursion, or a failed write that tries to log itself to a file. `android.util.Log` would add a platform dependency to a utility that today needs only an annotation. `java.util.logging` is part of the standard library, reaches logcat on Android, and can be captured in a plain JVM test by attaching a `Handler`. Ordinary failures log at `WARNING`. Cases that are not really failures log at `FINE`.

For the stream, I move the protocol check out of the try block so the two null cases can be told apart. A non-file URL logs that no stream can be opened for it. `getProtocol()` throws no `IOException`, so control flow is unchanged. When the `FileOutputStream` constructor fails, the commonest cause is the one the existing comment names: a missing parent directory. So in the catch I look at `new File(path.getPath()).getParentFile()`. If that parent is not a directory, the message says so. Otherwise the message logs the path with the exception attached. The method still returns null in both branches. The comment in `writeToURL` about the null stream gets a clause saying that the reason is logged where the stream is opened.

In `writeToURL`, the write catch logs the byte count and the URL with the exception. The close catch needs more care. The stream is a `BufferedOutputStream` with an 8 * 1024 buffer, so for data shorter than the buffer the bytes reach the file only when `close` flushes them. A close failure can therefore mean nothing was written, and I record that in a comment beside the log call. The `return false` inside finally stays, so a close failure still overrides a successful write, as it does now.

`fileURLWithPath` gets a warning with `displayPath` and the exception before its `return null`. With the protocol fixed to "file" and an empty host, that branch is practically unreachable. A record is still better than a silent null that later becomes a `false` from `writeToFile`.

For deletion I keep the depth-first walk and the early stop. When a child fails, the parent logs that it stopped removing itself after failing on that child. Each ancestor does the same, so the log shows the trail from the failing entry up to the root the caller passed. When `path.delete()` returns false, I check the state afterwards. If the path no longer exists, there was nothing to delete. That happens routinely, for example when the log code removes a share file that may never have been written, so it goes to `FINE` to avoid noise. A directory that will not go and a plain file that will not go each get their own warning. The result is still false in all three cases, matching what `delete()` returned before.

The string overload of `removeItemAtPath` keeps discarding the result. Its comment now says that the `File` overload has already logged any failure, so discarding the boolean no longer loses the information.

`createDirectoryAtPath` currently returns the `mkdir` or `mkdirs` call from inside its if/else chain. I rewrite that as a single boolean so the failure can be examined before returning. The early `return true` for an existing directory stays as it is. If creation fails, I distinguish three cases. The first is a plain file at the path, which the existing comment already describes as a failure case. The second is a missing parent when intermediate directories were not requested, because `mkdir` cannot create it. The third is the path being a directory by now. That is a race with another creator: `mkdirs` returned false, but the directory exists. The method still returns false there, as today, but I log it at `FINE` because the outcome is harmless. Anything else gets a generic warning naming the path. The returned value is exactly the `mkdir` or `mkdirs` result, as before.

Here is an example. Suppose the files directory is gone and `writeToFile(new byte[0], "/x/files/started")` is called. Today `FileOutputStream` throws, the empty catch eats it, and the caller gets `false` with no trace. With the change it still gets `false`, but a warning reads "Could not open /x/files/started: parent directory /x/files is missing or not a directory", with the exception attached. Now suppose `removeItemAtPath(new File("/x/logs.txt"))` is called on a file that does not exist. Today `delete()` returns `false` silently. Afterwards it still returns `false` and logs only a `FINE` "Nothing to remove at /x/logs.txt", which is hidden at default levels.

Other edge cases need checking. A relative path passed to `writeToFile` is still prefixed with a slash by `fileURLWithPath`, so the logged path is the absolute one that was actually tried. That helps when the relative form surprised the caller. `getParentFile()` can return null for a root-level path, and both parent checks guard against that. The null dereference that `listFiles()` can cause on an unreadable directory is outside this task. I leave it alone so exceptions stay exactly as they are.

A test should attach a `Handler` to the `FileUtils` logger and pin several cases. First, a write into a missing directory returns `false` and emits one `WARNING` that mentions the parent. Second, a write to a valid path returns `true` and emits nothing. Third, deleting a missing file returns `false` at `FINE` only. Fourth, a nested tree with an undeletable child yields a warning for the child plus one "Stopped removing" line per ancestor. Fifth, `createDirectoryAtPath` on an existing plain file returns `false` with the "file is in the way" warning. No return value should change in any of these cases.

@@ -15,8 +15,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     public static String appendPath(@Nullable String path1, @Nullable String path2) {
         if (path1 == null) {
@@ -52,11 +56,24 @@
         if(path.isDirectory()) {
             for (File each : path.listFiles()) {
                 if (!removeItemAtPath(each)) {
+                    LOG.log(Level.WARNING, "Stopped removing " + path.getPath() + " after failing on " + each.getPath());
                     return false;
                 }
             }
         }
-        return path.delete();
+        if (path.delete()) {
+            return true;
+        }
+        // Deleting something that is already gone is routine for callers clearing stale files,
+        // so it is only noted at a fine level.
+        if (!path.exists()) {
+            LOG.log(Level.FINE, "Nothing to remove at " + path.getPath());
+        } else if (path.isDirectory()) {
+            LOG.log(Level.WARNING, "Could not remove directory " + path.getPath());
+        } else {
+            LOG.log(Level.WARNING, "Could not remove " + path.getPath());
+        }
+        return false;
     }
 
     public static URL fileURLWithPath(final String path) {
@@ -75,6 +92,7 @@
         try {
             fullUrl = new URL("file", "", displayPath);
         } catch (MalformedURLException exception) {
+            LOG.log(Level.WARNING, "Could not build a file URL for " + displayPath, exception);
             return null;
         }
         return fullUrl;
@@ -85,7 +103,7 @@
     }
 
     public static void removeItemAtPath(final String path) {
-        // The success result is discarded here.
+        // The success result is discarded here; the File overload logs any failure.
         removeItemAtPath(new File(path));
     }
 
@@ -99,7 +117,7 @@
         }
 
         // A null stream covers both a non-file URL and an open failure, such as a missing parent
-        // directory.
+        // directory; outputStreamWithURL logs which of the two it was.
         OutputStream outputStream = outputStreamWithURL(path);
         if (outputStream == null) {
             return false;
@@ -110,11 +128,15 @@
             outputStream.write(data);
             written = true;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not write " + data.length + " bytes to " + path, e);
             written = false;
         } finally {
             try {
                 outputStream.close();
             } catch (IOException exception) {
+                // Data shorter than the stream buffer only reaches the file when close flushes
+                // it, so a failure here can mean nothing was written.
+                LOG.log(Level.WARNING, "Could not close " + path + " after writing " + data.length + " bytes", exception);
                 return false;
             }
         }
@@ -122,14 +144,23 @@
     }
 
     private static OutputStream outputStreamWithURL(URL path) {
+        if (!path.getProtocol().equals("file")) {
+            LOG.log(Level.WARNING, "Cannot open a stream for non-file URL " + path);
+            return null;
+        }
         try {
-            if (path.getProtocol().equals("file")) {
-                // FileOutputStream creates the file, or truncates an existing one, before anything
-                // is written.
-                return new BufferedOutputStream(new FileOutputStream(path.getPath()), 8 * 1024);
+            // FileOutputStream creates the file, or truncates an existing one, before anything
+            // is written.
+            return new BufferedOutputStream(new FileOutputStream(path.getPath()), 8 * 1024);
+        } catch (IOException e) {
+            File parent = new File(path.getPath()).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                LOG.log(Level.WARNING, "Could not open " + path.getPath() + ": parent directory " + parent.getPath() + " is missing or not a directory", e);
+            } else {
+                LOG.log(Level.WARNING, "Could not open " + path.getPath(), e);
             }
-        } catch (IOException e) {}
-        return null;
+            return null;
+        }
     }
 
     public static boolean createDirectoryAtPath(String path, boolean createIntermediateDirectories) {
@@ -138,10 +169,21 @@
         // returned.
         if (pathDir.exists() && pathDir.isDirectory()) {
             return true;
-        } else if (createIntermediateDirectories) {
-            return pathDir.mkdirs();
-        } else {
-            return pathDir.mkdir();
         }
+        boolean created = createIntermediateDirectories ? pathDir.mkdirs() : pathDir.mkdir();
+        if (!created) {
+            File parent = pathDir.getParentFile();
+            if (pathDir.isFile()) {
+                LOG.log(Level.WARNING, "Could not create directory " + path + ": a file is in the way");
+            } else if (!createIntermediateDirectories && parent != null && !parent.isDirectory()) {
+                LOG.log(Level.WARNING, "Could not create directory " + path + ": parent " + parent.getPath() + " does not exist");
+            } else if (pathDir.isDirectory()) {
+                // Another creator got there first; false is still returned as before.
+                LOG.log(Level.FINE, "Directory " + path + " was created concurrently");
+            } else {
+                LOG.log(Level.WARNING, "Could not create directory " + path);
+            }
+        }
+        return created;
     }
 }
